The three configuration entry lists of a loaded report (duplicate code, architecture check and script runner) can only be read one at a time. Code in this package that wants the whole configuration has to know every key and put the result together itself, and it would silently miss a key that is introduced later.

Please offer a way, inside the package, to get all of these lists together, each under its key and in a fixed order. A configuration without entries should still show up. The existing single lookups must keep working exactly as they do today.

The processor reads three configuration entry lists under fixed keys, as its header comment says. The keys are the constants DUPLICATE_CODE_CONFIGURATION, ARCHITECTURE_CHECK_CONFIGURATION and SCRIPT_RUNNER_CONFIGURATION, holding "DuplicateCode", "ArchitectureCheck" and "ScriptRunner". The getter for the script runner hands its key to getConfigurationEntries on the system object and returns whatever list comes back. The other two keys are probably served by getters of the same shape.

What is missing is a single place that says which keys make up the complete set. The constants stand next to each other, but nothing ties them together, so anything that wants to print or compare the whole configuration has to repeat the three names. If a fourth key arrives, each such piece of code stays valid Java and quietly leaves the new one out. That is the actual weakness; the extra calls are only a nuisance.

So I want two things: an ordered list of the keys, CONFIGURATION_KEYS, right below the constants, and a method, getConfigurationEntriesByKey, that walks this list and asks the system object for each key. The method uses the same getConfigurationEntries call as the script runner getter, so both read the same data. Whoever adds a key extends the list beside it, and the combined result follows without further work.

I could instead build the map by calling the individual getters, but then the method would carry its own list of names and the forgetting problem would just move there. An enum for the keys would be tidier in theory, yet the constants are plain strings that other classes in the package may already use, and changing their type gains nothing here. I also keep the new method package-visible and leave it out of the public interface. Adding it there would oblige every other implementer to provide it, and the need I can justify from this code is inside the package.

Take a report with the entries "a" and "b" under "DuplicateCode", none under "ArchitectureCheck" and "x" under "ScriptRunner". Today getScriptRunnerConfigurationEntries gives ["x"], and that is all one call can tell. With the new method one call gives a map that iterates as DuplicateCode with ["a", "b"], then ArchitectureCheck with its empty list, then ScriptRunner with ["x"]. The script runner getter still gives ["x"].

Keeping the ArchitectureCheck key in that result is deliberate. If it were dropped, a reader could not tell a check without entries from a key the processor does not know. I put whatever the system object returns straight into the map, without interpreting it. For an absent key that is probably an empty list, which still has to be checked, but a LinkedHashMap accepts a null value as well, so the combined method does not fail where the single lookup would not. The LinkedHashMap also gives the fixed order, which matters for anything that writes the result out or compares two reports line by line.

The map itself is unmodifiable, because it is assembled per call and a caller that adds to it would only change its own throwaway result. The lists inside are the ones the system object returns, neither copied nor wrapped, so they behave just as they do when fetched singly. I say so in the comment so that nobody reads the wrapper as a deep guarantee. CONFIGURATION_KEYS is wrapped too, since it is shared by all processors. The constructor stays as it is, which matters because SonargraphSystemController creates the processor from the system object alone. The header comment needs a few more words, as the lists can now be read together too.

A test should load a report with entries under some of the keys and check that the map's key order equals CONFIGURATION_KEYS, that a key without entries is still present, and that each value equals what the matching single getter returns. It should also check that putting something into the map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Processor over a whole loaded report with no scope limit. Both accept methods always return
  * true, so the inherited issue and metric queries see everything, and the remaining getters pass
  * straight through to the system object. It also creates module processors over the same system
- * and reads three configuration entry lists under fixed keys.
+ * and reads three configuration entry lists under fixed keys, either one by one or, for classes in
+ * this package, all together.
  */
 package com.landavex.sonargraph.integration.access.controller;
 
@@ -22,6 +23,9 @@
 import com.landavex.sonargraph.integration.access.model.ISystemFileElement;
 import com.landavex.sonargraph.integration.access.model.internal.SoftwareSystemImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,13 @@
     static final String ARCHITECTURE_CHECK_CONFIGURATION = "ArchitectureCheck";
     static final String SCRIPT_RUNNER_CONFIGURATION = "ScriptRunner";
 
+    /**
+     * All configuration keys above, in the order in which getConfigurationEntriesByKey returns them.
+     * A new key must be added here as well, otherwise the combined result misses it.
+     */
+    static final List<String> CONFIGURATION_KEYS = Collections
+            .unmodifiableList(Arrays.asList(DUPLICATE_CODE_CONFIGURATION, ARCHITECTURE_CHECK_CONFIGURATION, SCRIPT_RUNNER_CONFIGURATION));
+
     SystemInfoProcessor(final SoftwareSystemImpl softwareSystem)
     {
         super(softwareSystem);
@@ -174,4 +185,23 @@
     {
         return getSystem().getConfigurationEntries(SCRIPT_RUNNER_CONFIGURATION);
     }
+
+    /**
+     * Reads the entries of all CONFIGURATION_KEYS at once. The map iterates in the order of that list
+     * and always contains every key, so a configuration without entries can be told apart from an
+     * unknown one.
+     *
+     * The map cannot be modified. The lists in it are those of the system object, exactly as the
+     * getters for the single configurations return them.
+     */
+    Map<String, List<String>> getConfigurationEntriesByKey()
+    {
+        final Map<String, List<String>> entriesByKey = new LinkedHashMap<>();
+        for (final String key : CONFIGURATION_KEYS)
+        {
+            // No check for missing entries here: the key has to stay visible in the result.
+            entriesByKey.put(key, getSystem().getConfigurationEntries(key));
+        }
+        return Collections.unmodifiableMap(entriesByKey);
+    }
 }
